In the phone history class list, the date header and the divider of a row depend on the row above it, but they are only worked out when the row itself is fully bound. If the first class of a day disappears, the next class of that day can be left without a date. If a newer class arrives above it, the same day can be shown twice. Date headers and dividers should stay correct whenever rows are inserted, removed, moved or loaded, without reloading covers or redrawing the rest of unaffected rows.

The date header of a row is a property of two records, not one. In bind, rl2 is shown at position 0, and at any other position it is shown only when the YMD string of data.createTime differs from that of getItem(position - 1). The divider is similar: onBindViewHolder shows it when position is greater than 0 and hides it otherwise. Both results are correct at the moment of binding and are never reconsidered afterwards.

The trouble is what triggers a bind. The comment at the top of the class says that the areContentsTheSame extension decides whether a row is rebound. That check compares two versions of the same record, so it has no way to notice that a different record now sits above the row. A row whose own record is unchanged therefore probably keeps its old header and divider while its neighbour changes.

Take two records from the same day, A at position 0 and B at position 1. Under the present lines, A has rl2 visible and its divider gone, while B has rl2 gone and its divider visible. If A is removed, B moves to position 0 without a rebind, so the top of the list has no date at all and shows a divider with nothing above it. With the new behaviour B is visited again at position 0, where rl2 becomes visible, tvCreateTime gets the date text, and the divider is hidden.

Insertion fails in the opposite direction. If C from that same day arrives above A, C is bound at position 0 and shows the date, but A at position 1 still has the header it drew when it was first. The user sees the same day announced twice. After the change, A is checked against C, the two YMD strings match, and rl2 on A becomes gone.

Paging placeholders give a third case. The existing comment in bind notes that a null neighbour never matches, so the header is shown. That is a sensible temporary answer, but once the placeholder is filled with a record from the same day, the row below it needs another look. A placeholder being filled reaches the adapter as a plain change without a payload, so plain changes have to count as well as inserts, removals and moves.

I want the trigger to sit in the adapter, because the adapter owns the rule about neighbours. A RecyclerView.AdapterDataObserver registered in the adapter's init hears every structural notification, whether it comes from a new list or from a page loaded into the current one. Asking the fragment to refresh headers after each load would spread the rule to a place that should not know it. A hook that fires only when the whole list is swapped would miss the pages loaded in between.

The obvious narrow solution is to notify only the row just below each affected range. I avoid it because a diff is delivered as a series of updates, and the positions in each one describe an intermediate state, while itemCount already reports the final size. Suppose ten rows shrink to five, and a removal at position 7 is reported before the removal of four rows at the top. The row now at 7 needs a refresh, yet 7 is already outside the final count, so a bounds check against itemCount would drop it wrongly.

So refreshDateHeaders always covers positions 0 to itemCount. After the last update in a series, the intermediate state and the final list are the same, so the last refresh reaches every row that exists. Earlier refreshes in the series may be redundant, but they are harmless. The cost is limited, because RecyclerView only calls the payload bind for holders it is actually holding, not for every record in the list.

The refresh has to use a payload. A plain notifyItemRangeChanged would run the whole of bind for each visible row, including HistoryClassCoverLoader.loadCover, and could make rows flash. With PAYLOAD_DATE_HEADER, the existing payload overload of onBindViewHolder handles it next to "updateUpload" and "updateAiStatus", and touches only the divider, rl2 and tvCreateTime. That overload also writes one YXTLog.i line per payload bind, so there will be somewhat more log output when the list changes; I accept that.

Recursion needs care, since the refresh is itself a change notification and comes back to the same observer. The observer reacts to changes only when payload is null, so its own notification is ignored. The same condition leaves out the upload and AI status payloads, which have no bearing on the day of a record. PhoneHistoryClassListFragment calls updateForUploadFlag and updateAiStatus, and those calls keep working as they do now.

Notifying from inside an observer is also sensitive to order. RecyclerView.Adapter informs its observers starting with the most recently registered, and ours is registered while the adapter is being constructed. The RecyclerView's own observer is registered later, so it has already recorded the insert or removal by the time our header refresh arrives. The refresh is therefore queued after the update it responds to, which is the order its positions assume.

To make the header callable outside a full bind, its logic has to leave bind. The present block contains the formatting code twice, once for position 0 and once for the case where the days differ. In bindDateHeader I treat position 0 as having no previous day, which makes it an ordinary mismatch and leaves a single formatting path. For a record from 2023 viewed in 2024, both the old and the new lines choose formatStringYMDd plus the weekday. For one from the current year, both choose formatStringMD_point plus the weekday.

If the record at a position is still a placeholder, the payload branch updates the divider, which needs only the position, and leaves the header alone because there is no createTime to format. When a row receives both a full change and the header payload, RecyclerView treats it as a full rebind, so nothing is lost. If several payloads are merged for one row, the existing loop handles each in turn, and drawing the header twice gives the same result.

A test should build a small list, remove the first of two same-day records, and check that the survivor has rl2 visible and its divider gone. It should then insert a same-day record on top and check that only one header remains. A third case should fill a placeholder above a same-day row. It is also worth asserting that an "updateUpload" notification causes no header refresh, and that a header refresh causes no cover load.

@@ -4,7 +4,9 @@
  * record's day differs from the row before it. The ItemCallback treats records with the same _id
  * as the same row and lets the areContentsTheSame extension decide whether a row is rebound. The
  * update methods change record objects in place; two of them then notify with a string payload, so
- * the payload bind overload refreshes only the upload flag or the description. Click callbacks are
+ * the payload bind overload refreshes only the upload flag or the description. A third payload
+ * redraws only the date header and divider; the adapter sends it to its rows whenever the row
+ * above one of them may have changed. Click callbacks are
  * held in nullable fields that the holders read at click time, and a recycled holder cancels its
  * cover load.
  */
@@ -50,6 +52,7 @@
 
     companion object {
         private const val TAG = "HistoryClassListAdapter"
+        private const val PAYLOAD_DATE_HEADER = "updateDateHeader"
 
         /**
          * Records are mutated in place by the update methods, so the old and new objects can be
@@ -68,6 +71,37 @@
             }
     }
 
+    /**
+     * A row's date header and divider depend on the row above it, so they have to be redrawn when
+     * the rows around it change, even though its own record did not.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDateHeaders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDateHeaders()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDateHeaders()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Payload updates never change a record's day, and skipping them also keeps
+                // refreshDateHeaders from triggering itself.
+                if (payload == null) {
+                    refreshDateHeaders()
+                }
+            }
+        })
+    }
+
+    /**
+     * Covers the whole list because a diff arrives as several updates with intermediate positions,
+     * while itemCount is already final; the refresh after the last update reaches every row.
+     */
+    private fun refreshDateHeaders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_HEADER)
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): VH {
         val itemView = LayoutInflater.from(p0.context)
             .inflate(R.layout.teacher_historyclass_item, p0, false)
@@ -85,12 +119,7 @@
             holder.bind(it)
         }
 
-        // The first row has nothing above it to separate from, so its divider is hidden.
-        if (position > 0) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
-        }
+        holder.bindDivider(position)
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -112,7 +141,7 @@
                 TAG,
                 "onBindViewHolder: position: $position, payload: $payloads"
             )
-            // Only the two known string payloads do anything; other strings and non-string
+            // Only the three known string payloads do anything; other strings and non-string
             // payloads are ignored.
             payloads.forEach { p ->
                 if (p is String) {
@@ -133,6 +162,12 @@
                                 holder.setDescByAiStatus(record)
                             }
                         }
+                        PAYLOAD_DATE_HEADER -> {
+                            holder.bindDivider(position)
+                            getItem(position)?.let { record ->
+                                holder.bindDateHeader(position, record)
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -219,52 +254,39 @@
             HistoryClassCoverLoader.cancelLoad(ivCover)
         }
 
+        fun bindDivider(position: Int) {
+            // The first row has nothing above it to separate from, so its divider is hidden.
+            divider.visibility = if (position > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the header when the previous record formats to the same YMD string. The first row
+         * and a null neighbour, such as a placeholder, never match, so the header is shown.
+         */
+        fun bindDateHeader(position: Int, data: HistoryClassEntity.RsBean) {
+            val ymd = TimeUtil.format(data.createTime, TimeUtil.formatStringYMD)
+            val previous = if (position > 0) getItem(position - 1) else null
+            if (ymd == previous?.let { TimeUtil.format(it.createTime, TimeUtil.formatStringYMD) }) {
+                rl2.visibility = View.GONE
+                return
+            }
+            rl2.visibility = View.VISIBLE
+            // formatStringYMD must begin with a four-digit year. In the current year the header
+            // shows month and day plus weekday; otherwise it shows the full date plus weekday.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val dayText = if (ymd.substring(0, 4) == currentYear) {
+                TimeUtil.format(data.createTime, TimeUtil.formatStringMD_point)
+            } else {
+                TimeUtil.format(data.createTime, TimeUtil.formatStringYMDd)
+            }
+            tvCreateTime.text =
+                (dayText + " " + TimeUtil.getWeek2(itemView.context, data.createTime, ""))
+        }
+
         fun bind(data: HistoryClassEntity.RsBean) {
             // position is the holder's own position property at bind time, and the date header
             // logic depends on it.
-            if (position == 0) {
-                rl2.visibility = View.VISIBLE
-                val ymdStringTips =
-                    TimeUtil.format(data.createTime, TimeUtil.formatStringYMD)
-                // Only the first four characters of the YMD string are compared with the current
-                // year, so formatStringYMD must begin with a four-digit year. In the current year
-                // the header shows month and day plus weekday; otherwise it shows the full date
-                // plus weekday.
-                val ymdString = Calendar.getInstance().get(Calendar.YEAR).toString()
-                if (ymdStringTips.substring(0, 4) == ymdString) {
-                    tvCreateTime.text =
-                        (TimeUtil.format(data.createTime, TimeUtil.formatStringMD_point) + " "
-                                + TimeUtil.getWeek2(itemView.context, data.createTime, ""))
-                } else {
-                    tvCreateTime.text =
-                        (TimeUtil.format(data.createTime, TimeUtil.formatStringYMDd) + " "
-                                + TimeUtil.getWeek2(itemView.context, data.createTime, ""))
-                }
-            } else {
-                // When the previous record formats to the same YMD string, the two rows share a
-                // day and the header is hidden. A null neighbour, such as a placeholder, never
-                // matches, so the header is shown.
-                if (TimeUtil.format(data.createTime, TimeUtil.formatStringYMD)
-                    == getItem(position - 1)?.let { TimeUtil.format(it.createTime, TimeUtil.formatStringYMD) }
-                ) {
-                    rl2.visibility = View.GONE
-
-                } else {
-                    rl2.visibility = View.VISIBLE
-                    val ymdStringTips =
-                        TimeUtil.format(data.createTime, TimeUtil.formatStringYMD)
-                    val ymdString = Calendar.getInstance().get(Calendar.YEAR).toString()
-                    if (ymdStringTips.substring(0, 4) == ymdString) {
-                        tvCreateTime.text =
-                            (TimeUtil.format(data.createTime, TimeUtil.formatStringMD_point) + " "
-                                    + TimeUtil.getWeek2(itemView.context, data.createTime, ""))
-                    } else {
-                        tvCreateTime.text =
-                            (TimeUtil.format(data.createTime, TimeUtil.formatStringYMDd) + " "
-                                    + TimeUtil.getWeek2(itemView.context, data.createTime, ""))
-                    }
-                }
-            }
+            bindDateHeader(position, data)
             tvHistoryDuration.text = data.durationText()
 
             // aiStatus 2: the description is shown with the AI label
